The in-memory MapStorage that the cryptf-storage test uses as the inner backup keeps the very ByteBuffer it is handed and hands that same object back from every retrieve. A real backend keeps bytes, not the caller's buffer, so this fake hides problems. If the wrapper drains the buffer while decrypting, the stored ciphertext is drained too. The "stored encrypted" check could then pass against an empty buffer. The fake should keep its own copy of the bytes and give out a fresh one on each retrieve. The test should show that a second retrieve still round-trips and leaves the stored bytes untouched.

Today MapStorage.store casts its argument to ByteBuffer and puts that object straight into the TreeMap. MapStorage.retrieve wraps the same object in {:v buffer}. Nothing is copied in either direction. Whatever the cryptf-storage wrapper does with the buffer it hands in or gets back therefore acts on the map's contents. Position and limit are part of a ByteBuffer's state, and ByteBuffer.equals compares only the remaining bytes. A fake that shares buffers lets reads on one side change what the other side sees.

Two checks in the test are weakened by this. The wrapper probably decrypts by reading the retrieved buffer with relative gets. That moves the stored buffer's position to its limit, so a second retrieve of "roots/12" would hand the wrapper zero bytes of ciphertext instead of the full encrypted form of the 7-byte plaintext "{:t 12}". The test retrieves only once, so it never notices. The assertNotEquals "stored encrypted" check has a similar gap. If the buffer the wrapper passed to store were later read or left at its limit, inner.m.get("roots/12") would have nothing remaining. Any non-empty plaintext differs from an empty buffer, so the assertion would pass without proving anything was encrypted.

The bug is in the fake, so I fix it there rather than loosening the test. I add a small static copy helper on MapStorage. It allocates a heap buffer of b.remaining() bytes, puts b.duplicate() into it and flips it. The caller's buffer keeps its position, and the result starts at zero with its limit at the byte count. store keeps copy(buf), and retrieve returns copy(m.get(k)). Each call hands out an independent buffer, much as a backend that reads bytes from disk or over the network would.

I considered returning m.get(k).duplicate() from retrieve instead. That gives an independent position but still shares contents, so a wrapper that decrypts in place would silently corrupt the store. I also considered asReadOnlyBuffer. That throws on array(), which the wrapper may well use to reach the cipher input, so it could break a wrapper that is correct. A plain heap copy with array offset zero avoids both problems.

Absent keys still give null, and exists_QMARK_ and list_keys are untouched. list_keys still ignores the prefix, which its field comment already says. That is a separate matter and I leave it alone. The MapStorage class comment and the retrieve comment get a sentence each, stating that bytes are copied in and out.

In the test I take the stored buffer once and add two statements before the existing not-equals check. One requires it to have bytes remaining, which makes "stored encrypted" meaningful. The other takes a snapshot of it with MapStorage.copy. After the existing exists_QMARK_ check, the test asserts that the map still holds bytes equal to that snapshot, and that a second retrieve of "roots/12" again yields a buffer equal to ByteBuffer.wrap("{:t 12}".getBytes()). Under the current fake, with a wrapper that reads by relative gets, that second retrieve would start from an exhausted buffer. Under the new fake it starts from a fresh copy of the full ciphertext and decrypts to the same 7 bytes.

The existing assertions stay as they are. The store result still equals {:k "roots/12"}, the missing "roots/13" still gives null, and the adopt-cluster-cryptf checks are unchanged. Those checks use inner only by identity or pass it to the wrapper, so copying inside MapStorage does not affect them.

@@ -19,7 +19,11 @@
 
 /** torvania.backup-ext: a Storage seen through a cryptf. */
 class BackupExtTest {
-    /** A backup Storage over a map. */
+    /**
+     * A backup Storage over a map. Like a real backend it keeps bytes rather than the caller's
+     * buffer: store copies what remains of the buffer it is given, and every retrieve hands out a
+     * fresh copy, so reading a retrieved buffer never drains what is stored.
+     */
     static class MapStorage implements Storage {
         /**
          * A sorted map; list_keys ignores the prefix and returns every key under :ks.
@@ -27,12 +31,20 @@
         final TreeMap<Object, ByteBuffer> m = new TreeMap<>();
         /**
          * Absent keys give null and present ones {:v buffer}, which the wrapper must keep intact
-         * through decryption.
+         * through decryption. The buffer is a new copy of the stored bytes on every call.
          */
-        public Object retrieve(Object k) { return m.containsKey(k) ? RT.map(Keyword.intern("v"), m.get(k)) : null; }
+        public Object retrieve(Object k) { return m.containsKey(k) ? RT.map(Keyword.intern("v"), copy(m.get(k))) : null; }
         public Object exists_QMARK_(Object k) { return m.containsKey(k); }
         public Object list_keys(Object prefix) { return RT.map(Keyword.intern("ks"), RT.seq(m.keySet())); }
-        public Object store(Object k, Object buf) { m.put(k, (ByteBuffer) buf); return RT.map(Keyword.intern("k"), k); }
+        public Object store(Object k, Object buf) { m.put(k, copy((ByteBuffer) buf)); return RT.map(Keyword.intern("k"), k); }
+
+        /** The remaining bytes of b in a new buffer positioned at zero; b itself is not moved. */
+        static ByteBuffer copy(ByteBuffer b) {
+            ByteBuffer c = ByteBuffer.allocate(b.remaining());
+            c.put(b.duplicate());
+            c.flip();
+            return c;
+        }
     }
 
     @Test
@@ -47,11 +59,17 @@
         Storage s = (Storage) Clojure.var("torvania.backup-ext", "cryptf-storage").invoke(inner, cryptf);
         assertEquals(RT.map(Keyword.intern("k"), "roots/12"), s.store("roots/12", ByteBuffer.wrap("{:t 12}".getBytes())));
         // The bytes held by the inner map differ from the plaintext, so the wrapper encrypted
-        // them.
-        assertNotEquals(ByteBuffer.wrap("{:t 12}".getBytes()), inner.m.get("roots/12"), "stored encrypted");
+        // them. They must not be empty, or the comparison would prove nothing.
+        ByteBuffer stored = inner.m.get("roots/12");
+        assertTrue(stored.remaining() > 0, "stored bytes present");
+        ByteBuffer snapshot = MapStorage.copy(stored);
+        assertNotEquals(ByteBuffer.wrap("{:t 12}".getBytes()), stored, "stored encrypted");
         assertEquals(ByteBuffer.wrap("{:t 12}".getBytes()), RT.get(s.retrieve("roots/12"), Keyword.intern("v")));
         assertNull(s.retrieve("roots/13"));
         assertEquals(true, s.exists_QMARK_("roots/12"));
+        // Retrieving does not drain the stored ciphertext, so a second retrieve round-trips too.
+        assertEquals(snapshot, inner.m.get("roots/12"), "stored bytes unchanged by retrieve");
+        assertEquals(ByteBuffer.wrap("{:t 12}".getBytes()), RT.get(s.retrieve("roots/12"), Keyword.intern("v")));
         // a cluster without a cryptf leaves the storage as it is; one with a cryptf encrypts
         IFn adopt = Clojure.var("torvania.backup-ext", "adopt-cluster-cryptf");
         // An empty cluster map returns the very same storage object, not a wrapper.
